The account list always shows every account it is given, so someone with many saved accounts has to scroll to find one. Let the screen that owns the list narrow it to accounts whose login name contains some typed text, ignoring case and surrounding spaces; null or blank text brings every account back. While the list is narrowed, taps, deletes and item ids must still refer to the account's position in the full list, so the wrong account is never opened or deleted. Refreshing after accounts change must keep the narrowing correct. Unnarrowed behaviour stays as it is.

The adapter today is a straight window onto `accounts`. `getCount` returns `accounts.size()`, `getItem` returns `accounts.get(position)`, `getItemId` returns the position itself, and `getView` binds the login name found at that same index. Row number and list index are one and the same number everywhere, so there is no way to show a subset short of handing the adapter a different list.

Handing over a different list is exactly what I want to avoid. `AccountClickListener` and `AccountDeleteListener` take the position given to them in `getView` and pass it on through `adapter.listener`. The receiver probably uses that number as an index into its own account list. If the screen filtered a copy, every reported number would refer to the copy, and each handler would have to translate it back. One forgotten translation deletes the wrong account, so the mapping belongs where the row numbers are made.

I therefore keep `accounts` whole and hold a second list, `shownPositions`, with the indexes of the matching accounts in order. It is null while no filter is set, and then every method takes the path it takes now. A small helper, `toAccountPosition`, turns a row number into an index in `accounts`; `getItem`, `getItemId` and `getView` all go through it. Of the present methods, `getCount` is the only other one that has to ask whether a filter is active.

Android's `Filterable` interface is the obvious alternative, but I decide against it. Its `Filter` does the matching on a worker thread, while the owner of the list changes `accounts` on the main thread whenever an account is deleted, so I would need a copy or a lock to keep the two apart. A list of saved accounts is probably short, and one pass over it on the main thread is cheap. A plain public method, `setNameFilter`, is enough.

Take accounts named "anna", "bob" and "Hanna". Under the present lines there are three rows, and tapping the last one reports 2. With the filter text " ANN " the stored text becomes "ann", `shownPositions` holds 0 and 2, and `getCount` gives 2. "Hanna" now sits in row 1, yet its click and delete listeners are built with 2, and `getItemId(1)` also gives 2. With null or blank text there are three rows again and the last one reports 2, just as before.

Deletion is the case that is easiest to get wrong. If the receiver removes index 2 from `accounts` while the filter is on, `shownPositions` still names an index that is gone. The positions can also go stale when an account is added or the order changes. The owner already has to call `notifyDataSetChanged` for the list view to notice such a change, so I override that method and find the matches again before calling the superclass. In the example, the refresh after the deletion leaves only index 0. `setNameFilter` ends in the same call, so there is a single place where the positions are worked out.

The matching needs a few decisions. I use "contains" rather than "starts with", because people often remember the middle or end of a login name. Both sides are lower-cased with `Locale.ROOT`, so the device language does not change what matches; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. An account with a null login name binds without trouble today, since `setText` accepts null. The filter must not crash on it either, so such an account simply never matches a non-empty filter and comes back when the filter is cleared.

Two comments stop being true and need mending. The one at the top says taps carry the row's position, which from now on holds only while nothing is filtered. The one in `getView` uses the example of a view reused for row 7 reporting 7; it should speak of accounts instead. The reason for attaching new listeners on every bind gets stronger, because a recycled view can now change account even when its row number stays the same.

A test should pin down the three-name example: the count, the item and the id under the filter, and the position that a click and a delete on the second row deliver. It should then remove the reported account, refresh, and check that one row is left and that it is still "anna". Further cases worth having are blank and null text restoring all rows, a filter that matches nothing giving a count of 0, and an account with a null login name passing through a filter unharmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of UserDetail accounts as accounts_item rows, each displaying its login name. Taps
- * on a row or its delete button reach an OnAccountActionListener with the row's position. The
+ * Shows a list of UserDetail accounts as accounts_item rows, each displaying its login name.
+ * setNameFilter narrows the rows to matching names. Taps on a row or its delete button reach an
+ * OnAccountActionListener with the account's position in the full list, filtered or not. The
  * listener is read at tap time, so setListener may follow the building of rows but must come
  * before any tap.
  */
@@ -18,12 +19,18 @@
 import com.Zalveren.ChatRoom.R;
 import com.Zalveren.ChatRoom.entity.UserDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAccountAdapter extends BaseAdapter{
 	private Context context;
 	public OnAccountActionListener listener;
 	private List accounts = null;
+	// Lower-cased text that shown login names must contain; empty while every account is shown.
+	private String nameFilter = "";
+	// Positions in accounts of the shown rows, in list order; null while every account is shown.
+	private List<Integer> shownPositions = null;
 
 	public PhoneAccountAdapter(Context context, List accounts) {
 		super();
@@ -33,17 +40,17 @@
 
 	@Override
 	public int getCount() {
-		return accounts.size();
+		return shownPositions == null ? accounts.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accounts.get(position);
+		return accounts.get(toAccountPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toAccountPosition(position);
 	}
 
 	@Override
@@ -64,12 +71,14 @@
 		else
 			holder = (AccountViewHolder2) convertView.getTag();
 		
-		holder.nameText.setText(((UserDetail) accounts.get(position)).loginName);
+		int accountPosition = toAccountPosition(position);
+		holder.nameText.setText(((UserDetail) accounts.get(accountPosition)).loginName);
 		
-		// New listeners are attached on every bind because a recycled view now shows another
-		// position. E.g. a view that showed row 0 and is reused for row 7 then reports 7.
-		holder.layout.setOnClickListener(new AccountClickListener(this,position));
-		holder.deleteButton.setOnClickListener(new AccountDeleteListener(this,position));
+		// New listeners are attached on every bind because a recycled view may now show another
+		// account. E.g. a view that showed account 0 and is reused for account 7 then reports 7,
+		// whichever row a filter has put that account in.
+		holder.layout.setOnClickListener(new AccountClickListener(this,accountPosition));
+		holder.deleteButton.setOnClickListener(new AccountDeleteListener(this,accountPosition));
 		
 		return convertView;
 	}
@@ -78,4 +87,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the accounts whose login name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every account again.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The matches are found again here so that a filtered list follows changes to accounts.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = nameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < accounts.size(); i++){
+			CharSequence name = ((UserDetail) accounts.get(i)).loginName;
+			if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private int toAccountPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 }
